The blue aura always flips to a new animation frame every single tick, so on its short life it flickers through its five frames very quickly. There is no way to register or spawn a calmer version of the same aura without copying the whole particle class. I want the particle's provider to accept an optional frame interval: how many ticks each frame stays on screen. The existing registration, which hands over only the sprite set, must keep today's one-frame-per-tick behaviour unchanged. A zero or negative interval must not break the particle.

Today `m_5989_` calls `super.m_5989_()` and then, unless the particle is removed, picks a sprite with `this.f_107224_ / 1 % 5 + 1` against a total of 5. The divisor is fixed at 1, so the expression moves to the next value on every tick and wraps after five. The class comment at the top says the same thing: five frames, one per tick. The lifetime is set from `Math.max(1, 7 + f_107223_.m_188503_(14) - 7)`, which gives 1 to 13 ticks, so the longest-lived aura cycles through all five frames more than twice. Nothing in the provider or the constructor can change that rate. The `/ 1` is a divisor that was clearly meant to be a rate, but it was never made into a setting.

The natural place for the setting is the provider, because the provider is the only thing the registration code holds. The program registers the particle with `BlueAuraParticle::provider`, a method reference that takes just a `SpriteSet`. That path has to keep compiling and keep producing the same animation. So I keep `provider(SpriteSet)` as it is and add an overload `provider(SpriteSet, int)` that carries a `ticksPerFrame` value. The registration expects a function that takes a single `SpriteSet`, so the reference still resolves to the one-argument overload. The provider gets a matching field, and its existing one-argument constructor delegates with an interval of 1. `m_6966_` passes the interval into the particle.

I could also have exposed the frame count of 5, or a flag that keeps the spawn speed. But the frame count depends on how many textures the sprite set actually holds, and the speed is cleared on purpose. The thing the tick logic itself invites is a value in place of the hard-coded `/ 1`, so that is the only knob I add.

On the particle side, I keep the existing eight-argument protected constructor. It now delegates to a new nine-argument constructor with an interval of 1, so anything constructing the particle directly behaves exactly as before. The new constructor stores `Math.max(1, ticksPerFrame)` in a final field. That clamp is the main edge case: the value ends up as a divisor in `m_5989_`. A caller passing 0 would otherwise throw an ArithmeticException on the first tick, and a negative value would produce negative frame numbers. Clamping once in the particle, rather than in the provider, also covers any direct construction.

In `m_5989_` the expression becomes `this.f_107224_ / this.ticksPerFrame % 5 + 1`, still passed with a total of 5. I rewrite the comment above it, because it currently describes a fixed per-tick sequence. The new comment says the value advances once every `ticksPerFrame` ticks, and that with the default of 1 age 5 still shows the same frame as age 0. I also adjust the class header so that "one per tick" reads as the default rather than the only behaviour. The constructor's closing comment about `m_108339_` setting a first frame that tick then replaces stays true: tick still sets a sprite on every call, just the same one several ticks in a row when the interval is larger.

Some example values. At age 7 the present code computes 7 / 1 % 5 + 1 = 3. With the default interval of 1 the new code computes the same 3. With an interval of 2 it computes 7 / 2 = 3, then 3 % 5 + 1 = 4. So ages 0 and 1 show value 1, ages 2 and 3 show value 2, and so on. With an interval of 3 and the longest lifetime of 13 ticks, the ages 0 to 12 reach at most 12 / 3 = 4, giving value 5. The slow aura then plays its five frames roughly once instead of wrapping.

Nothing else about the particle changes. The size, the ×8 quad scale, the random lifetime, the gravity of -1.0, the disabled collision, the zeroed speed and the render type all stay exactly where they are. No registration or particle type is touched, so nothing on a server or in saved data depends on this.

A test should pin three things. The one-argument provider must produce the same frame values as before for ages 0 through 12. An interval of 2 must hold each value for two consecutive ages. An interval of 0 or -5 must behave like 1 and never throw when the particle ticks.

@@ -1,7 +1,8 @@
 /*
  * Client-only translucent particle built by its provider from the spawn position and the shared
  * sprite set. It drops the spawn speed, gets a random lifetime and a negative gravity value, and
- * cycles through five frames of its sprite set, one per tick, for as long as it is not removed.
+ * cycles through five frames of its sprite set, one per tick by default or one every given number
+ * of ticks when the provider is built with a frame interval, for as long as it is not removed.
  */
 package net.mcreator.dragonquestdai.client.particle;
 
@@ -18,30 +19,49 @@
 @OnlyIn(value = Dist.CLIENT)
 public class BlueAuraParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	// パーティクルプロバイダーを生成するメソッド
 	public static BlueAuraParticleProvider provider(SpriteSet spriteSet) {
 		return new BlueAuraParticleProvider(spriteSet);
 	}
 
+	// フレーム切り替え間隔(tick)を指定してプロバイダーを生成するメソッド
+	public static BlueAuraParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new BlueAuraParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class BlueAuraParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public BlueAuraParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public BlueAuraParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new BlueAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BlueAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 		}
 	}
 
 	protected BlueAuraParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected BlueAuraParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// The interval is used as a divisor in tick, so anything below 1 is treated as 1.
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.01f, 0.1f);
 		this.f_107663_ *= 8.00F;
 		// 7 + nextInt(14) - 7 reduces to the random value itself, from 0 to 13, and max(1, …)
@@ -68,10 +88,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// age / 1 % 5 + 1 runs 1, 2, 3, 4, 5, 1, … and is passed with a total of 5, so age 5
+			// age / ticksPerFrame % 5 + 1 runs 1, 2, 3, 4, 5, 1, …, advancing once every
+			// ticksPerFrame ticks, and is passed with a total of 5, so with the default of 1 age 5
 			// shows the same frame as age 0. The check stops frame changes once the particle is
 			// removed.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % 5 + 1, 5));
 		}
 	}
 
